The event details screen reports a view to analytics every time its fragment starts. Switching to another app for a few seconds, or locking and unlocking the phone, therefore counts as a second view of the same event and inflates the numbers.

A return after less than 30 seconds in the background should no longer count as a new view. A first opening, a return after a longer absence, and a return from another screen that had replaced this one should all still be reported. Toolbar handling and the contents shown must not change.

The presenter reacts to the fragment's lifecycle stream, and its START branch calls `onRefresh()` directly. `onRefresh()` calls `fireViewShow` on the Piwik tracker and `trackView` with "InvestmentsTransactionDetails" on the Snowplow tracker. Nothing between the lifecycle event and these calls asks why the fragment is starting, so each START produces one report in each tracker.

A fragment starts when it is first opened, but also each time the app comes back to the foreground. The user who checks a message in another app and returns is still looking at the same event, yet the trackers see a second view. The presenter has no way to tell the cases apart, because the filter only lets START, RESUME and PAUSE through. STOP is dropped, and with it the moment at which the absence began.

So the presenter has to remember when it was stopped and compare that with the time of the next START. I let STOP through the filter, store the time in `stoppedAtMillis`, and have START go through `reportViewUnlessBriefReturn()`, which skips the report only when the absence is shorter than `NEW_VIEW_ABSENCE_MILLIS`, 30 000 ms. The exact length is a judgement: it should cover a glance at a notification or a quick unlock, while someone who comes back minutes later has plausibly started a new visit.

A simpler idea is a boolean that allows one report per presenter. That would undercount, because a presenter kept alive in the background for an hour would never report the user's return. Measuring from PAUSE instead of STOP would also work less well: a fragment can pause without stopping, for instance under a dialog-style activity, and no START follows in that case. STOP is the event that pairs with START.

Time alone is not enough, though. If another screen replaces this fragment and the user navigates back ten seconds later, that is a real second visit in the navigation path, and I want it reported. With a back stack replacement the fragment's view is destroyed, whereas simply sending the app to the background normally leaves the view in place. DESTROY_VIEW therefore separates the two cases, so I let it through the filter as well and clear `stoppedAtMillis` there. The next START then finds null and reports as it does today.

The choice of clock matters here. Wall clock time can jump when the user or the network changes it, which could make a long absence look short or even negative. `System.nanoTime()` does not advance during deep sleep on Android, so a phone locked for an hour could look as if it had been away for seconds. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what an absence with the screen off needs.

Take a first START, then a STOP at 160 000 ms on that clock and a START at 172 000 ms. Today both STARTs call `onRefresh()`, giving two views in each tracker. With the check, the first START finds null and reports, while the second computes 12 000, which is below 30 000, and stays silent, so one view remains. If the second START comes at 190 000 ms instead, the difference is exactly 30 000, the strict comparison is false, and the view is reported. If DESTROY_VIEW arrives between STOP and START, the view is reported whatever the times are.

The check belongs in the START path and not inside `onRefresh()`. That method is an override from `BankPresenter`, so other code can probably call it, and a caller that asks for a report should keep getting one. The constructor also stays as it is, because `EventDetailsPresenterFactory` builds the presenter by passing its arguments positionally from Java, and a configurable threshold there would break that call for little gain.

Initialisation order needs some care. The subscription is made in `init`, and a lifecycle stream may replay its latest event while subscribing. Kotlin runs property initialisers and `init` blocks in textual order, so a `stoppedAtMillis` declared below `init` could be reset to null after an event had already set it. I declare it above. A configuration change that recreates the fragment probably also creates a new presenter, which starts with null and so counts a view, just as it does now; I leave that alone.

A test should drive the lifecycle with a subject and a controlled `SystemClock`. It should pin one report for a first START, none after a 12 second absence, one at exactly 30 seconds, and one after a short absence that includes DESTROY_VIEW. It should also check that a direct `onRefresh()` call reports even just after a STOP, and that PAUSE still hides the toolbar. Any existing plain JVM test that emits STOP now reaches an Android clock call, so whether the test setup stubs that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the event details screen from the fragment's lifecycle stream. START fires view
- * analytics, RESUME sets up the toolbar and fills the screen, and PAUSE hides the toolbar.
+ * analytics unless the user is back from a brief absence, RESUME sets up the toolbar and fills
+ * the screen, and PAUSE hides the toolbar. STOP and DESTROY_VIEW only keep track of the absence.
  * Contents come from the view's own event via getPobs, turned into a header item by one mapper and
  * into a list of rows by another, then pushed back through showMessage and showPobs. The toolbar
  * presenter is shared state: each resume sets its state, its back action and its bottom-size
@@ -9,6 +10,7 @@
 package fi.daldedor.investments.main.event_details
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -44,19 +46,38 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : BankPresenter {
 
+    private companion object {
+        /** Shortest time in the background after which a return counts as a new view. */
+        const val NEW_VIEW_ABSENCE_MILLIS = 30_000L
+
+        val HANDLED_EVENTS = setOf(
+            FragmentEvent.START,
+            FragmentEvent.RESUME,
+            FragmentEvent.PAUSE,
+            FragmentEvent.STOP,
+            FragmentEvent.DESTROY_VIEW
+        )
+    }
+
+    /**
+     * Time of the last STOP on the elapsedRealtime clock, or null when the next START is a new
+     * visit in any case. Declared above init, because events may arrive while init subscribes.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Subscribed once at construction. takeUntil passes DESTROY and then completes, and only
-     * START, RESUME and PAUSE get past the filter.
+     * the events in HANDLED_EVENTS get past the filter.
      */
     init {
         view.rxLifecycle
             .takeUntil { event: FragmentEvent -> event == FragmentEvent.DESTROY }
-            .filter { it == FragmentEvent.START || it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+            .filter { it in HANDLED_EVENTS }
             .subscribeBy(
                 onNext = {
                     when (it) {
-                        // START only reports analytics; the screen contents are rebuilt on RESUME.
-                        FragmentEvent.START -> onRefresh()
+                        // START only deals with analytics; the screen contents are rebuilt on RESUME.
+                        FragmentEvent.START -> reportViewUnlessBriefReturn()
                         FragmentEvent.RESUME -> {
                             // A new subscription is made on every RESUME, with PAUSE passed to
                             // bindObservable as its bound; errors on this stream are only logged
@@ -75,6 +96,14 @@
                             refreshEventDetails()
                         }
                         FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                        FragmentEvent.STOP -> {
+                            stoppedAtMillis = SystemClock.elapsedRealtime()
+                        }
+                        // The view goes away when another screen replaces this one, so coming
+                        // back is a new visit however short the absence was.
+                        FragmentEvent.DESTROY_VIEW -> {
+                            stoppedAtMillis = null
+                        }
                         else -> {
                         }
                     }
@@ -82,6 +111,22 @@
             )
     }
 
+    /**
+     * Reports a view on START, except when the screen was in the background for less than
+     * NEW_VIEW_ABSENCE_MILLIS and the user is still on the same visit.
+     */
+    private fun reportViewUnlessBriefReturn() {
+        val stoppedAt = stoppedAtMillis
+        val isBriefReturn = stoppedAt != null &&
+            SystemClock.elapsedRealtime() - stoppedAt < NEW_VIEW_ABSENCE_MILLIS
+        if (!isBriefReturn) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Always reports a view; the check for a brief absence applies to START only.
+     */
     override fun onRefresh() {
         analyticsPiwik.fireViewShow(view)
         // The view name passed here is the same string as the fragment's screenName.
